In `CGMatchmakingActivity`, `onCreate` mixes the setup order with low-level detail. The name, bet and win observers search the layout again for their `TextView` on every value. The status view is instead a local variable captured by callbacks written inline in the server call. The sequence of setup steps, which matters here, is hard to pick out.

Treat all four views in one consistent way, find each at most once per activity, and let `onCreate` read as a short sequence of steps. Texts, analytics calls and setup order must stay exactly as they are.

The screen uses four text views and reaches them in two different ways. The status view is found once in `onCreate` and kept in the local `status`. The name, bet and win views have no variable at all: each observer calls `findViewById<TextView>` inside its lambda and sets the text in the same expression. The lookup therefore belongs to the delivery of a value, although the view it finds does not change while the activity lives.

The cost of a repeated lookup is small, so my main concern is readability. The bet and win lines each hold an `observe` call, an `Observer`, a view lookup, a string lookup and an assignment on a single line. The two results of the server call are also written inline in `onCreate`, because they need the local `status`. The steps whose order matters, such as attaching observers before `updateGameName` and setting `gameTypeProperty.value` before the call, are buried between these details.

I will make the four views private properties of the activity, each created with `by lazy` around the same `findViewById<TextView>` call and the same id. A plain property initialiser would not work, because it runs when the activity is constructed, before there is any content view to search. A `lateinit var` for each view would work, but it needs four separate assignments in `onCreate` and leaves the references mutable. With `lazy`, the id stands beside the name, and the reference is a `val`.

I choose `LazyThreadSafetyMode.NONE` on purpose. The default mode takes a lock so that several threads can race for the first value, and nothing here needs that. `LiveData` calls its observers on the main thread, `onCreate` runs there, and the server result is moved there by `observeOn(AndroidSchedulers.mainThread())`. A short comment beside the properties should record this reason, together with the rule that the first use must come after the content view is set.

Once the status view is a property, the code that uses it no longer has to live inside `onCreate`. The three observers can move into a private `observeTable`, which takes the view model as its parameter. The success and failure branches become `onGameStarted` and `onGameStartFailed`. The `subscribe` call then only says which function handles which result. I keep small lambdas there instead of function references, because `onGameStarted` has no use for the response and should not have to declare a parameter for it.

Two values show that the visible result holds. Suppose the right element arrives with an amount of 50 and later with an amount of 100. Today the bet observer runs `findViewById` twice, and the view ends up with `R.string.cg_bet_amount` formatted with 100. With the lazy property the lookup happens on the first delivery only, the second delivery reuses the same `TextView`, and the final text is the same. The win view behaves in the same way with the left element and `R.string.cg_win_amount`.

The failure branch deserves the same check. If the call fails with an exception whose message is null, the present code shows `R.string.cg_went_wrong` and passes an empty string to `matchmakingFailed`. `onGameStartFailed` receives the same throwable and applies the same `?: ""`, so it passes an empty string too. An exception with the message "timeout" is passed on as "timeout" both before and after. On success, the status text is still set before `roundStart`, and both still use `FIRST_ROUND`.

The one shift in timing is the status lookup itself. Today it happens before the view model is obtained, and afterwards it happens at the line that shows `R.string.cg_starting`. The status view is not touched between those two points, so nobody sees a difference. A configuration change that recreates the activity is also safe: the lazy values belong to the activity instance, so the new instance finds its own views and cannot hold on to those of the old one.

The order inside `onCreate` has to survive the move. `observeTable(viewModel)` stands where the observers stand now, directly before `updateGameName(gameId)`, so the observers are still attached before the name is updated. The comment about the right element being the bet and the left one the win must travel with the observers, since it explains a mapping that is easy to reverse by accident. Dagger declares this activity as the type it injects, in `ActivityModule.kt` and in the component factory. Neither is affected, because the new members are private and no injected field changes.

A test should pin the behaviour and not the structure. It can use a fake init api and check that a success shows the round text and calls `roundStart` with "1" exactly once, and that a failure with a null message reaches `matchmakingFailed` as an empty string. It should also post different amounts to the right and left elements and check that they land in the bet and win views respectively, then post a second pair and check that both views follow. Such a test should hold equally for the present code, which makes it a good guard to write first.

@@ -59,21 +59,23 @@
 
     private var initCall: Disposable? = null
 
+    // Each view is looked up once, on its first use, which must come after the content view is
+    // set. The views are only used on the main thread, so the lazy values need no lock.
+    private val gameNameView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.cg_game_name) }
+    private val betAmountView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.cg_bet_amount) }
+    private val winAmountView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.cg_win_amount) }
+    private val statusView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.cg_status) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cg_matchmaking)
         // A missing extra becomes an empty id, which is still passed to the view model, the
         // handler provider and the game type property.
         val gameId = intent.getStringExtra(Constant.gameIdKey) ?: ""
-        val status = findViewById<TextView>(R.id.cg_status)
         // ViewModelProvider keeps one CardGamesViewModel per activity, so a configuration change
         // returns the same instance.
         val viewModel = ViewModelProvider(this, viewModelFactory).get(CardGamesViewModel::class.java)
-        viewModel.getGameName().observe(this, Observer { findViewById<TextView>(R.id.cg_game_name).text = it })
-        // The right element is shown as the bet and the left as the win, matching how RummyHandler
-        // posts them. Only the amount is shown, and the label is ignored.
-        viewModel.getRightElem().observe(this, Observer { findViewById<TextView>(R.id.cg_bet_amount).text = getString(R.string.cg_bet_amount, it.amount) })
-        viewModel.getLeftElem().observe(this, Observer { findViewById<TextView>(R.id.cg_win_amount).text = getString(R.string.cg_win_amount, it.amount) })
+        observeTable(viewModel)
         viewModel.updateGameName(gameId)
         // Both configs are passed as empty JSON objects.
         cgHandlerProvider.initialiseGameHandler(gameId, "{}", "{}")
@@ -81,20 +83,13 @@
         // Its posted amounts reach the observers attached above.
         cgHandlerProvider.getCGHandler().updateUserInterface()
         gameTypeProperty.value = gameId
-        status.setText(R.string.cg_starting)
+        statusView.setText(R.string.cg_starting)
         // Starts the server call. The result callback is the only place the first round begins,
         // and that happens only on success.
         initCall = cardGameInitApi.InitialiseCardGame(CardGameInitRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                status.text = getString(R.string.cg_round, FIRST_ROUND)
-                cgAnalytics.roundStart(FIRST_ROUND)
-            }, {
-                status.setText(R.string.cg_went_wrong)
-                // A null error message is logged as an empty string.
-                cgAnalytics.matchmakingFailed(it.message ?: "")
-            })
+            .subscribe({ onGameStarted() }, { onGameStartFailed(it) })
     }
 
     override fun onDestroy() {
@@ -104,4 +99,36 @@
         cgHandlerProvider.resetGameHandler()
         super.onDestroy()
     }
+
+    /**
+     * Shows the game's name and the table's stakes whenever the view model posts them.
+     */
+    private fun observeTable(viewModel: CardGamesViewModel) {
+        viewModel.getGameName().observe(this, Observer { gameNameView.text = it })
+        // The right element is shown as the bet and the left as the win, matching how RummyHandler
+        // posts them. Only the amount is shown, and the label is ignored.
+        viewModel.getRightElem().observe(this, Observer {
+            betAmountView.text = getString(R.string.cg_bet_amount, it.amount)
+        })
+        viewModel.getLeftElem().observe(this, Observer {
+            winAmountView.text = getString(R.string.cg_win_amount, it.amount)
+        })
+    }
+
+    /**
+     * Begins the first round once the server has started the game.
+     */
+    private fun onGameStarted() {
+        statusView.text = getString(R.string.cg_round, FIRST_ROUND)
+        cgAnalytics.roundStart(FIRST_ROUND)
+    }
+
+    /**
+     * Tells the player that the start failed and logs it as a failed matchmaking.
+     */
+    private fun onGameStartFailed(error: Throwable) {
+        statusView.setText(R.string.cg_went_wrong)
+        // A null error message is logged as an empty string.
+        cgAnalytics.matchmakingFailed(error.message ?: "")
+    }
 }
